The share bar can offer useless buttons. If the share config lists all or UNRECOGNIZED, the bar shows a mislabelled button that passes no real platform on. If the config lists no platforms, the sheet opens with only a cancel row. The bar should offer concrete platforms only, and stay closed when there are none.

Today the fragment builds one button for every entry of ShareHandler2.platforms(owner.config), with no filtering. show() already treats all and UNRECOGNIZED as "no specific platform" and opens the bar for the user to choose. The button loop does not apply the same rule. An all or UNRECOGNIZED entry in the config falls through label() to share_wechat, and a click calls owner.share with that non-platform. The params then reach ShareHandler2 carrying a platform that probably names no target. If the config yields nothing at all, the row is empty and the user gets a sheet whose only action is cancel.

I want one method on the dialog that returns the platforms the bar may offer: the config's list without all and UNRECOGNIZED. show() consults it after the fragment manager check and returns without opening the bar when it is empty. The fragment takes its buttons from the same method, so the decision to open the sheet and the buttons it then shows cannot disagree. Filtering only inside onCreateView would still open an empty sheet. Calling dismiss from there is already the pattern for the ownerless case, but it would flash a sheet for nothing. The method needs java.util.ArrayList. The header comment about what show() opens and which platforms get buttons has to be updated.

For example, take a config whose platforms are [timeline, all]. Today the bar has two buttons: timeline, and a share_wechat-labelled one that shares with platform all. With the filter it has one button, timeline. A config with an empty list opens a sheet with just the cancel row today, and one with only [all] opens that sheet with a single share_wechat-labelled button above the cancel row. Now show() returns without opening anything, the same quiet outcome as null info. Share info that names a platform itself is still shared directly, because that check runs before the new one.

A test should pin down three cases: choices() drops all and UNRECOGNIZED and keeps the order of the rest; show() opens no fragment when choices() is empty; the button count matches choices().

@@ -1,9 +1,10 @@
 /*
  * show() is the entry point. Null info does nothing, share info naming a specific platform goes
- * straight to share(), and any other info opens a BarFragment that points back to this object.
+ * straight to share(), and any other info opens a BarFragment that points back to this object,
+ * unless the config offers no specific platform, in which case nothing opens.
  * share() copies the share params with the chosen platform and hands them to ShareHandler2 along
  * with the config. The fragment builds its view in code: one row of equal-width buttons, one per
- * platform from ShareHandler2.platforms, and a cancel row.
+ * platform from ShareHandler2.platforms other than all and UNRECOGNIZED, and a cancel row.
  */
 package com.valnodex.headline.ui.widget.share;
 
@@ -28,6 +29,7 @@
 import com.valnodex.headline.data.proto.ShareProto;
 import com.valnodex.headline.support.ShareHandler2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +70,27 @@
         if (manager == null || manager.isStateSaved()) {
             return;
         }
+        // With no specific platform to offer, the bar would hold only its cancel row.
+        if (choices().isEmpty()) {
+            return;
+        }
         BarFragment bar = new BarFragment();
         bar.owner = this;
         bar.show(manager, TAG);
+    }
+
+    /**
+     * The platforms of the config that the bar offers, in config order. all and UNRECOGNIZED name
+     * no specific platform and get no button.
+     */
+    List<MessageModels.SharePlatform> choices() {
+        List<MessageModels.SharePlatform> choices = new ArrayList<>();
+        for (MessageModels.SharePlatform platform : ShareHandler2.platforms(config)) {
+            if (platform != MessageModels.SharePlatform.all && platform != MessageModels.SharePlatform.UNRECOGNIZED) {
+                choices.add(platform);
+            }
+        }
+        return choices;
     }
 
     void share(MessageModels.SharePlatform platform) {
@@ -107,7 +127,7 @@
 
             LinearLayout row = new LinearLayout(inflater.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            List<MessageModels.SharePlatform> platforms = ShareHandler2.platforms(owner.config);
+            List<MessageModels.SharePlatform> platforms = owner.choices();
             for (final MessageModels.SharePlatform platform : platforms) {
                 TextView button = button(inflater, label(platform));
                 button.setOnClickListener(new View.OnClickListener() {
